The product page can only do two things with the buyer's choice of properties: send it to the cart, or pass it on to the detail page. A screen that just needs the buyer to pick a colour, size or similar for a product, such as one that edits an existing choice, has no way to get the checked values back. Please add a way to open this page for selection only. The add-to-cart button should then hand the checked values back to the caller and close the page, without contacting the server. Leaving with back should count as cancelled. Normal use stays exactly as it is.

Today the page reads the product and the spokesperson id from the intent that `start` builds. It builds one radio row per property through `ProductPropertySelectedHelper` and keeps the helpers in `helpers`. `getSelectedProperties` turns them into a name-to-value map. Both buttons use that map at click time. `clickAdd2Cart` sends it with the product id to `HttpClientUtils.addProductToCart` and toasts the outcome. `clickDetail` forwards it to the generated detail activity. Nothing hands the map back to whoever opened the page. `start` also uses `context.startActivity`, so a caller could not get a result even if the page produced one.

The gap is a real one for this screen, because choosing properties is exactly what it exists to do. Any other screen that needs the same choice would have to rebuild the radio rows or start this page and lose what the user picked. The least invasive fix is a second way in: a selection mode, switched on by an intent extra and started with `startActivityForResult`.

I add a public static `startForSelection(Activity, Product, int spokespersonId, int requestCode)`. It takes an `Activity` rather than a `Context`, because only an activity can receive a result, so I need an `android.app.Activity` import. To keep the "product" and "spokespersonId" keys in one place, `start` and `startForSelection` both go through a private `buildIntent` helper. `start` keeps its signature and still puts the same two extras with the same keys. `ListProductActivity` calls it as it does now, and the test that reads "product" back from the started intent keeps getting the same object.

The mode travels as a boolean extra under a public constant `EXTRA_PICK_MODE`. The result map travels under `EXTRA_SELECTED_PROPERTIES`. Both are public so that callers can refer to them instead of repeating string literals. `onCreate` reads the flag with `getBooleanExtra(EXTRA_PICK_MODE, false)` into a new `pickMode` field. An intent built by hand, as the test does with `new Intent(..., DetailProductActivity.class)`, has no such extra, so the page behaves exactly as before.

I considered giving the selection its own click handler and button. That would need a new view in the layout and a way to hide the cart button, and this class cannot do that alone. Reusing the add-to-cart button fits better: in selection mode, "confirm this choice" is the natural meaning of that button. So `clickAdd2Cart` now starts with a check on `pickMode`. If it is set, it calls a new private `returnSelection` and returns before any network call. Otherwise the existing request and toasts run untouched, including the rule that only the status "failed" counts as an error.

`returnSelection` builds an empty result `Intent` and puts `getSelectedProperties()` into it. That is a `HashMap<String, String>`, so it goes in through the `Serializable` overload of `putExtra`. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. I deliberately return only the properties and not the product id. The caller passed the product in and already knows it, and I would rather not bind the result format to whatever type `getProductId` returns.

The return goes through the same `getSelectedProperties` that the other buttons use, so the known quirk carries over. Two properties with the same name still collapse to one entry, and the later one wins. Whatever `getSelectedValue` gives for a row with nothing checked is returned as it is. I do not invent a default here; that stays the helper's business. If the user leaves with back, nothing calls `setResult`, so the caller gets Android's default `RESULT_CANCELED` with no data. That is the cancelled case the task asks for. `clickDetail` stays the same in both modes. The detail page may still be opened from a selection session, and it receives the spokesperson id that `buildIntent` puts in for both entry points.

Two examples. Take a product with properties "color" and "size", and say the user checks "red" and "M" and taps add-to-cart. Opened through `start` today, the page sends the product id with {color=red, size=M} to the server and shows a toast, and afterwards the same happens. Opened through `startForSelection` with request code 7, the page sends nothing. The caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent whose `EXTRA_SELECTED_PROPERTIES` holds {color=red, size=M}. If the user instead presses back, the caller sees request code 7 with `RESULT_CANCELED` and null data.

Besides the code, some comments need updating. The file header says both buttons use the checked values, and the add-to-cart javadoc says it always sends them and the screen stays open. The javadoc becomes false in selection mode and the header leaves that mode out, so I rewrite them to describe the two modes. The new constants and the field get short javadocs in the file's existing style, noting that the flag defaults to false when absent.

A test should pin down a few things. An activity started from the plain intent still issues the cart request when add-to-cart is clicked, and it does not finish. An activity started with the pick flag finishes with `RESULT_OK` and never calls the cart request. The returned map under `EXTRA_SELECTED_PROPERTIES` equals what `getSelectedProperties` produced for the checked rows. And the intent built by `startForSelection` still carries "product" and "spokespersonId" with the values passed in, plus the flag set to true.

@@ -1,11 +1,14 @@
 /*
  * Shows a product's name, price and one radio row per property, built by
  * ProductPropertySelectedHelper. The product and the spokesperson id come in the intent set by
- * start(). The add-to-cart and detail buttons both read the currently checked values through
- * getSelectedProperties(), so each uses what is checked at the moment of the click.
+ * start() or startForSelection(). The add-to-cart and detail buttons both read the currently
+ * checked values through getSelectedProperties(), so each uses what is checked at the moment of
+ * the click. When opened with startForSelection(), add-to-cart does not contact the server but
+ * returns the checked values to the caller and closes the page.
  */
 package cn.rallenex.mall;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
      */
     private int spokespersonId;
     /**
+     * Extra key of the boolean that startForSelection sets. False when the intent has no value,
+     * so the page adds to the cart as before.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Result extra key holding the checked values as a HashMap of property name to value.
+     */
+    public static final String EXTRA_SELECTED_PROPERTIES = "selectedProperties";
+    /**
+     * Read from EXTRA_PICK_MODE in onCreate.
+     */
+    private boolean pickMode;
+    /**
      * One helper per property, in the order of product.getProperties().
      */
     private List<ProductPropertySelectedHelper> helpers = new ArrayList<>();
@@ -48,10 +64,25 @@
      * Builds the intent with the keys that onCreate reads back.
      */
     public static void start(Context context, Product product, int spokespersonId) {
+        context.startActivity(buildIntent(context, product, spokespersonId));
+    }
+
+    /**
+     * Like start(), but for a caller that only wants the buyer's choice. The add-to-cart button
+     * then finishes with RESULT_OK and the checked values under EXTRA_SELECTED_PROPERTIES; leaving
+     * with back gives RESULT_CANCELED.
+     */
+    public static void startForSelection(Activity activity, Product product, int spokespersonId, int requestCode) {
+        Intent intent = buildIntent(activity, product, spokespersonId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, Product product, int spokespersonId) {
         Intent intent = new Intent(context, DetailProductActivity.class);
         intent.putExtra("product", product);
         intent.putExtra("spokespersonId", spokespersonId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -62,6 +93,7 @@
         product = (Product) getIntent().getSerializableExtra("product");
         // Defaults to 0 when the caller did not put the extra.
         spokespersonId = getIntent().getIntExtra("spokespersonId", 0);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 
         ((TextView) findViewById(R.id.productNameTV)).setText(product.getProductName());
         ((TextView) findViewById(R.id.productPriceTV)).setText(String.format("￥%.2f", product.getProductPrice()));
@@ -88,10 +120,26 @@
     }
 
     /**
-     * Sends the product id and the checked values. The result is only reported in a toast, and the
-     * screen stays open.
+     * Hands the checked values back to the caller that used startForSelection and closes the page.
+     * Nothing is sent to the server.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_PROPERTIES, getSelectedProperties());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * In selection mode, returns the checked values to the caller instead. Otherwise sends the
+     * product id and the checked values; the result is only reported in a toast, and the screen
+     * stays open.
      */
     public void clickAdd2Cart(View view) {
+        if (pickMode) {
+            returnSelection();
+            return;
+        }
         HttpClientUtils.addProductToCart(product.getProductId(), getSelectedProperties(), new HttpFinishedCallBack<GeneralRsp>() {
             @Override
             public void finished(GeneralRsp result) {
